The map home tests cannot notice a shop that is drawn twice: the marker check collapses everything to distinct shop ids, so a second marker for the same shop passes. Nor do they ever return the map to where it started. After a tab switch or a pan, nobody checks that going back restores the shops that left, once each, with nothing stray remaining. Please make the marker checks strict about duplicates. Please also cover returning to the first tab and panning away and back, including when the ad icon is missing or animated, and check that a restored marker still opens its own shop.

The checks on shop markers all go through `MapActivity.shops()`, which maps each marker to the id of its `Shop` tag and finishes with `toSet()`. Its KDoc says outright that this makes order and duplicates irrelevant. Ignoring order is right, because nothing in these tests depends on the sequence in which the map returns its markers. Ignoring duplicates is not, because two markers for one shop are a visible fault on a map that reloads on every pan and tab switch.

Take the first load. If the map holds markers tagged S001, S001, S002, S003 and S004, the present `shops()` returns the set of four ids and `waitFor { map.shops() == setOf("S001", "S002", "S003", "S004") }` succeeds. If the same function ends in `sorted()`, it returns a list of five ids with S001 twice. That list does not equal the expected list of four, so the check can only fail. When every shop has exactly one marker, both forms accept the map.

The second gap is direction. The tab test goes from the starting tab to tab 1, pans, and then goes to tab 2. The pan test moves the centre once to (30.282, 120.165) and stops there. Neither returns to where it began, so no check covers a shop whose marker has been taken off and must be put back when the map returns there. That is where marker bookkeeping is most likely to go wrong: a stale entry can keep a shop from returning, and a forgotten one can add a second marker.

For S003 the gap is concrete. After the pan it must be gone, and the present pan test ends at that point. If the map believed that it still had a marker for S003 and skipped it on the way back, every present check would still pass. With a pan back to the fix, the expected list is again S001, S002, S003 and S004, and a missing S003 keeps the comparison false.

I considered leaving `shops()` as a set and adding a separate duplicate check to each test. That would leave the weaker helper as the obvious one to call, and the next test would repeat the omission. Changing the helper makes the strict reading the default. A sorted list still supports membership and emptiness tests, so any other check that asks only for those probably reads the same as before.

Comparing against a list needs a common entry point, so I want an `expectShops` helper that takes the ids. It polls with `waitFor`, because loading is asynchronous. It then moves the main looper 300 ms forward and compares once more with `assertEquals`. The second comparison matters because polling stops at the first moment when the list is right, and a duplicate posted a moment later would otherwise go unseen. It also gives a readable expected and actual list in that case.

The 300 ms is not a new number. The pan test already advances the looper by that amount so that the leaving marker's hide animation can end before it counts untagged markers. With that step inside `expectShops`, every later count of untagged markers is taken after the animation, and no test has to remember it. The looper's clock is simulated, so the step should cost little real time.

The count of untagged markers is a local function in the pan test today. It catches a marker that has lost its `Shop` tag but is still on the map, which `shops()` cannot see by design. A tab switch also removes markers, so the same leak could happen there without any check noticing. I make the count available to all the tests and compare it with the starting count after each tab switch and after each return from a pan.

The two centres deserve names, because a pan back only makes sense if it ends exactly where the fix was given. `fix` holds (30.2741, 120.1551), and `startMap` passes its coordinates to `giveFix`, so the two cannot drift apart. `away` holds the existing pan target. The present tab test says that S004 comes in with that pan, yet the starting set already contains S004. It is the tab's filter that keeps S004 out, so I correct that comment while the lines are being rewritten.

For the tabs, returning to position 0 should lift the filter. On tab 1 the present test already expects S001, S002 and S003, so going back must add S004. I assume that position 0 is the tab the map starts on, which fits the unfiltered set at launch but still has to be checked. I run the round trip twice, because the second round works on markers that have already been removed and restored once.

For the pan, the expected list at `away` on the first tab is S001, S002 and S004. This follows from the present result for tab 2 at that centre, which contains S004, and from S003 falling out of range there. The present pan test only waits for S003 to disappear, so it would also accept a map that lost S001. Naming the whole list is stricter and drops nothing. The round trip is shared by several tests, so it becomes one step that checks both ends.

A restored marker should also still work. The card test taps S001 on a map that has never moved, so it does not show whether the tag on a restored marker leads to the right shop. I pan away and back, tap S003, click the card, and expect `ShopDetailActivity` to receive S003 as its `shopId`. Finding the marker and tapping it becomes one helper used by both card tests. The existing title, distance and S001 checks stay as they are.

The two ad icon tests check only the first load. On a return to the fix, S003 needs a marker again while the icon is still missing or still a GIF, and that second attempt may take another path, perhaps through a cached result. Adding the round trip to both tests covers it. I cannot tell from the tests whether the icon is fetched again, so the comments should claim only that S003 needs its marker a second time.

The main risk is that the stricter helper exposes real duplicates that the set has been hiding. That would be a defect in the map rather than in the tests, and it should be fixed there rather than by going back to `toSet()`. The other risk is timing: a response slower than the 300 ms step could still add a duplicate after the second comparison. The repeated round trips reduce that risk, because a leftover duplicate would break the next `expectShops` call.

@@ -75,7 +75,7 @@
     private fun startMap(): MapActivity {
         // The fix is given before either activity is built, so setup runs with this position
         // already in place.
-        giveFix(30.2741, 120.1551)
+        giveFix(fix.latitude, fix.longitude)
         // The splash is set up only so that it starts the map; its own controller is not kept.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Builds the map from the intent the splash started, so the map gets the same extras as on
@@ -90,41 +90,106 @@
     private val MapActivity.tencent get() = findViewById<MapView>(R.id.tencentMap).map as StandInTencentMap
     /**
      * Keeps only markers whose tag is a Shop, so untagged markers such as the user's own position
-     * are dropped. Returning a set makes marker order and duplicates irrelevant.
-     */
-    private fun MapActivity.shops() = tencent.getMarkers().mapNotNull { (it.tag as? Shop)?.id }.toSet()
+     * are dropped. The ids come sorted, so marker order is irrelevant, but a shop with two markers
+     * is listed twice.
+     */
+    private fun MapActivity.shops() = tencent.getMarkers().mapNotNull { (it.tag as? Shop)?.id }.sorted()
+
+    /** Counts markers that carry no tag, so they are not shops. */
+    private fun MapActivity.untagged() = tencent.getMarkers().count { it.tag == null }
+
+    /** Where startMap puts the user. All four shops with a device are in range. */
+    private val fix = LatLng(30.2741, 120.1551)
+    /** A centre more than 2 km from S003; the other three shops stay in range. */
+    private val away = LatLng(30.282, 120.165)
+
+    /**
+     * Waits until the map shows exactly these shops with one marker each, lets hide animations end,
+     * and checks that nothing was added or lost meanwhile.
+     */
+    private fun MapActivity.expectShops(vararg ids: String) {
+        val expected = ids.sorted()
+        waitFor { shops() == expected }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(expected, shops())
+    }
+
+    private fun MapActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    private fun MapActivity.panTo(centre: LatLng) {
+        tencent.moveCamera(CameraUpdateFactory.newLatLng(centre))
+    }
+
+    /** On the first tab: S003 leaves with the pan and must be back once the map is. */
+    private fun MapActivity.panAwayAndBack() {
+        panTo(away)
+        expectShops("S001", "S002", "S004")
+        panTo(fix)
+        expectShops("S001", "S002", "S003", "S004")
+    }
+
+    /** Taps the shop's marker once it is on the map and returns the shop card. */
+    private fun MapActivity.tapMarker(id: String): ShopInfoFloatView {
+        waitFor { id in shops() }
+        tencent.performMarkerClick(tencent.getMarkers().first { (it.tag as? Shop)?.id == id })
+        return findViewById<ShopInfoFloatView>(R.id.shopInfoFloatView)
+    }
 
     @Test
     fun tabsRefilterShopsAndKeepTheirTypeAfterAPan() {
         val map = startMap()
-        waitFor { map.shops() == setOf("S001", "S002", "S003", "S004") } // S005 has no device: no marker
-        val tabs = map.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select() // 座充
+        map.expectShops("S001", "S002", "S003", "S004") // S005 has no device: no marker
+        map.selectTab(1) // 座充
         // Tab 1 drops S004 from the full set of four.
-        waitFor { map.shops() == setOf("S001", "S002", "S003") }
-        map.tencent.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.282, 120.165))) // S003 falls out of 2 km, S004 comes in
-        // S004 is now in range but stays out, which shows the tab's type filter survives a pan.
-        waitFor { map.shops() == setOf("S001", "S002") }
-        tabs.getTabAt(2)!!.select() // 充电宝
+        map.expectShops("S001", "S002", "S003")
+        map.panTo(away) // S003 falls out of 2 km
+        // S004 is in range but stays out, which shows the tab's type filter survives a pan.
+        map.expectShops("S001", "S002")
+        map.selectTab(2) // 充电宝
         // Switching tabs after the pan reloads around the new centre: S004 appears and S003 stays
         // out.
-        waitFor { map.shops() == setOf("S001", "S002", "S004") }
+        map.expectShops("S001", "S002", "S004")
         // The scan button's label follows the selected tab.
         assertEquals("扫码租借充电宝", map.findViewById<TextView>(R.id.tvScan).text.toString())
     }
 
     @Test
+    fun goingBackToTheFirstTabBringsBackTheShopsTheFilterHid() {
+        val map = startMap()
+        map.expectShops("S001", "S002", "S003", "S004")
+        val others = map.untagged()
+        // The second round works on markers that were already taken off and put back once.
+        repeat(2) {
+            map.selectTab(1)
+            map.expectShops("S001", "S002", "S003")
+            assertEquals(others, map.untagged())
+            map.selectTab(0)
+            map.expectShops("S001", "S002", "S003", "S004")
+            assertEquals(others, map.untagged())
+        }
+    }
+
+    @Test
     fun markerTapOpensTheShopCardWhichOpensTheShopDetail() {
         val map = startMap()
-        waitFor { "S001" in map.shops() }
-        // The wait above guarantees S001's marker exists, so first() finds it here.
-        map.tencent.performMarkerClick(map.tencent.getMarkers().first { (it.tag as? Shop)?.id == "S001" })
-        val card = map.findViewById<ShopInfoFloatView>(R.id.shopInfoFloatView)
+        val card = map.tapMarker("S001")
         assertEquals("湖滨银泰咖啡馆", card.findViewById<TextView>(R.id.tvShopTitle).text.toString())
         assertEquals("684米", card.findViewById<TextView>(R.id.tvShopDistance).text.toString()) // from the fix
         // Tapping the card must start ShopDetailActivity with the shop's id as the shopId extra.
         card.performClick()
         assertEquals("S001", started(ShopDetailActivity::class.java).getStringExtra("shopId"))
+    }
+
+    @Test
+    fun aMarkerPutBackByAPanStillOpensItsOwnShop() {
+        val map = startMap()
+        map.expectShops("S001", "S002", "S003", "S004")
+        map.panAwayAndBack()
+        // S003 is the shop whose marker went and came back.
+        map.tapMarker("S003").performClick()
+        assertEquals("S003", started(ShopDetailActivity::class.java).getStringExtra("shopId"))
     }
 
     @Test
@@ -196,18 +261,25 @@
     @Test
     fun aPanTakesTheMarkersOfShopsThatLeftOffTheMap() {
         val map = startMap()
-        waitFor { map.shops() == setOf("S001", "S002", "S003", "S004") }
-        // Counts markers that carry no tag, so they are not shops.
-        fun untagged() = map.tencent.getMarkers().count { it.tag == null }
-        val others = untagged() // the user's own position
-        map.tencent.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.282, 120.165))) // S003 falls out of 2 km
-        waitFor { "S003" !in map.shops() }
-        // Moves the main looper's clock 300 ms forward, so work scheduled for after the hide
-        // animation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // its marker's hide animation ends
+        map.expectShops("S001", "S002", "S003", "S004")
+        val others = map.untagged() // the user's own position
+        map.panTo(away) // S003 falls out of 2 km
+        map.expectShops("S001", "S002", "S004") // its marker's hide animation has ended too
         // The untagged count must match the count before the pan; a marker left behind from S003
         // without its tag would raise it.
-        assertEquals(others, untagged())
+        assertEquals(others, map.untagged())
+    }
+
+    @Test
+    fun panningBackGivesEveryShopItsOneMarkerAgain() {
+        val map = startMap()
+        map.expectShops("S001", "S002", "S003", "S004")
+        val others = map.untagged()
+        // The second trip would show a marker that the first one left behind or forgot.
+        repeat(2) {
+            map.panAwayAndBack()
+            assertEquals(others, map.untagged())
+        }
     }
 
     @Test
@@ -216,7 +288,9 @@
         // shops still get markers.
         StandinServer.state!!.db.getJSONObject("ads").getJSONObject("45")["adMaterialUrl"] = "{base}missing/ad-45.png"
         val map = startMap()
-        waitFor { map.shops() == setOf("S001", "S002", "S003", "S004") }
+        map.expectShops("S001", "S002", "S003", "S004")
+        // S003 needs its marker a second time, with the icon still missing.
+        map.panAwayAndBack()
     }
 
     @Test
@@ -224,7 +298,9 @@
         // Points ad 45's icon at a GIF; all four shops must still get markers.
         StandinServer.state!!.db.getJSONObject("ads").getJSONObject("45")["adMaterialUrl"] = "{base}img/ad-45.gif"
         val map = startMap()
-        waitFor { map.shops() == setOf("S001", "S002", "S003", "S004") }
+        map.expectShops("S001", "S002", "S003", "S004")
+        // S003 needs its marker a second time, with the icon still a GIF.
+        map.panAwayAndBack()
     }
 
     @Test
